The category tabs on the barbecue-station display come out in a confusing order once a shop has ten or more categories. Ids are compared as text, so category "10" is listed before "9", both within each lane and in the merged category list built when a device merges all lanes. Shops number their categories and expect the tabs in that numeric order. Numeric category ids should sort by their value in both places. Non-numeric ids should still sort as they do now, after the numeric ones, and category "-1" must stay last.

Two anonymous comparators order categories today. One is in setMergeStallCategory, which builds the de-duplicated list across lanes. The other is inside sort(), which orders each lane's own category list. Both send "-1" to the end and then fall back to consult.getCategoryId().compareTo(target.getCategoryId()). That is plain string ordering, and the existing comment says so: "10" sorts before "9". Category ids here are strings, and in practice they are numeric ids written as text. A display with categories 1 to 12 therefore shows 1, 10, 11, 12, 2, 3 and so on. That is the gap.

Both comparators must change together. The sort() comment even says it follows the same rule as setMergeStallCategory. If only one were fixed, a lane's tabs and the merged tabs would disagree. So I am pulling the rule into one private helper, compareCategoryId(String, String), and having both anonymous comparators delegate to it. I am keeping the anonymous Comparator classes, because that is the style the file uses. The bodies shrink to a single delegating return.

The helper keeps the "-1" handling exactly as it is: "-1" against "-1" gives 0, and "-1" against anything else puts "-1" after it. For the rest, a small parseCategoryId tries Long.parseLong and returns null on NumberFormatException or an empty string. If both ids are numeric, they compare by value. If one is numeric and the other is not, the numeric one comes first. If neither is numeric, the old string comparison applies.

The comparator has to be a total order, or Collections.sort may complain or misbehave. The ordering is grouped: numeric ids first, then non-numeric ids, then "-1". Each group has its own consistent ordering, so the whole order is transitive. One subtle case is two ids with equal numeric value but different text, such as "7" and "007". If I returned 0 there, the comparator would call two different ids equal, and their order would depend on which came first in the list. I break that tie with the string comparison, so the order stays a strict total order.

I considered the alternative of sorting by category name, or by the order categories first appear in the lane. Either one changes what shops already see for non-numeric ids and for "-1". Also, nothing in this class carries a category sort field to sort by. Numeric-aware ordering on the id changes only the cases that are visibly wrong today.

Here is an example. A lane whose dish groups carry categories "9", "10", "-1" and "abc" currently gets "10", "9", "abc", "-1". With the new rule it gets "9", "10", "abc", "-1". In a merged view where lane A has "2" and "12" and lane B has "3", the merged list is "12", "2", "3" today and "2", "3", "12" afterwards. De-duplication in setMergeStallCategory is untouched, so the first lane's entry still wins for a repeated id.

Negative numeric ids other than "-1", such as "-2", parse as numbers and sort before "0", which seems right. Ids with a leading plus sign also parse, which is harmless. Ids too long for a long fail to parse and fall into the string group. That is acceptable for values that are probably never that long. A null id still ends in a NullPointerException on the string comparison against a non-numeric id, as it does today, but against a numeric id it now sorts after it instead of throwing.

Beyond the two comparators, I am updating the comment above the merged sort and the one in sort(), since both now describe string ordering that no longer holds. I am also extending the Javadoc of setMergeStallCategory to mention numeric ordering. A test should pin down these cases: "9" before "10"; "-1" last even against non-numeric ids; numeric ids before non-numeric ones; "7" and "007" giving a non-zero, antisymmetric result; and the merged list and a lane's list ordering the same ids identically.

@@ -182,7 +182,7 @@
 
 
     /**
-     * 汇总所有工位的分类，去重后排序，分类id为-1的排在最后
+     * 汇总所有工位的分类，去重后排序，数字id按数值大小排序，分类id为-1的排在最后
      */
     public List<CategoryDTO> setMergeStallCategory(List<BBQStallFulfillItemDTO> stallFulfillItems) {
         // Gathers the categories of every lane in lane order, skipping lanes whose category list
@@ -206,17 +206,11 @@
                 mergeStallCategoryIds.add(category.getCategoryId());
             }
         }
-        // Category "-1" goes last; other ids compare as strings, so "10" sorts before "9".
+        // Category "-1" goes last; numeric ids compare by value, so "9" sorts before "10".
         Collections.sort(mergeStallCategoryList, new Comparator<CategoryDTO>() {
             @Override
             public int compare(CategoryDTO consult, CategoryDTO target) {
-                if ("-1".equals(consult.getCategoryId())) {
-                    return "-1".equals(target.getCategoryId()) ? 0 : 1;
-                }
-                if ("-1".equals(target.getCategoryId())) {
-                    return -1;
-                }
-                return consult.getCategoryId().compareTo(target.getCategoryId());
+                return compareCategoryId(consult.getCategoryId(), target.getCategoryId());
             }
         });
         return mergeStallCategoryList;
@@ -341,17 +335,11 @@
             if (!YesOrNoEnum.isTrue(sortDownGradeSwitch)) {
                 bbqFulfillItemsSort.sort(bbqStallFulfillItemModel.getFulfillItems());
             }
-            // Same rule as setMergeStallCategory: "-1" last, other ids as strings.
+            // Same rule as setMergeStallCategory: "-1" last, numeric ids by value.
             Collections.sort(bbqStallFulfillItemModel.getCategoryList(), new Comparator<CategoryModel>() {
                 @Override
                 public int compare(CategoryModel consult, CategoryModel target) {
-                    if ("-1".equals(consult.getCategoryId())) {
-                        return "-1".equals(target.getCategoryId()) ? 0 : 1;
-                    }
-                    if ("-1".equals(target.getCategoryId())) {
-                        return -1;
-                    }
-                    return consult.getCategoryId().compareTo(target.getCategoryId());
+                    return compareCategoryId(consult.getCategoryId(), target.getCategoryId());
                 }
             });
         }
@@ -436,6 +424,43 @@
         return bbqFulfillItem.getItemNum();
     }
 
+    /**
+     * 分类排序：-1排在最后，数字id按数值排序并排在非数字id之前，其余按字符串排序
+     */
+    private int compareCategoryId(String consultId, String targetId) {
+        if ("-1".equals(consultId)) {
+            return "-1".equals(targetId) ? 0 : 1;
+        }
+        if ("-1".equals(targetId)) {
+            return -1;
+        }
+        Long consultNum = parseCategoryId(consultId);
+        Long targetNum = parseCategoryId(targetId);
+        if (consultNum != null && targetNum != null) {
+            int result = consultNum.compareTo(targetNum);
+            // Equal values written differently ("7" and "007") fall back to text to keep a total order.
+            return result != 0 ? result : consultId.compareTo(targetId);
+        }
+        if (consultNum != null) {
+            return -1;
+        }
+        if (targetNum != null) {
+            return 1;
+        }
+        return consultId.compareTo(targetId);
+    }
+
+    private Long parseCategoryId(String categoryId) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(categoryId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * 初始化泳道
